A search that matches many songs lists only ten of them, even when few or no albums and artists match and the result list has room to spare. Let songs fill the rows that the other two groups leave free, so fewer matches stay hidden.

The song section takes `matchedSongs` whole when it holds fewer than 10 entries and otherwise adds `subList(0, 10)`. That bound is fixed and ignores what the other groups found. With 15 matching songs and no albums or artists, the user gets 10 songs and the other 5 are silently left out, although nothing else competes for the space.

I want the list as a whole to keep an upper bound, so removing the song cap is not the answer: a short keyword could match a very large part of a library. Raising the 10 to a bigger constant would push albums and artists further down even when they have plenty of matches. Letting songs borrow only the unused rows avoids both. The limit becomes 10 plus whatever albums and artists leave of 7 rows each, so it runs from 10 to 24 and the total number of songs, albums and artists stays within 24.

For those 15 songs with no other matches, the limit is 24 and all 15 appear. With 30 songs, 2 albums and no artists, it is 10 + 5 + 7, so 22 songs appear instead of 10. With 7 or more of both albums and artists, the limit is 10 and the song rows are the same as now. `Math.max` matters here: 9 albums would otherwise give minus 2 and take rows away from the songs. The 7 in the calculation has to agree with the caps used when albums and artists are added, so the two must change together.

The section header still depends only on whether `matchedSongs` is empty, and the constructor that `SearchActivity` calls is untouched. The adapter probably copes with a longer song section, since it already receives lists of varying length, but that should be checked. A test should pin down the limit with no other matches, with one group partly filled, with both groups over 7, and with a song count exactly at the limit.

@@ -22,6 +22,14 @@
         this.activity = activity;
     }
 
+    // Songs get 10 rows, plus the rows that albums and artists leave free of their 7 each.
+    // With 2 albums and no artists, the limit is 10 + 5 + 7 = 22.
+    private int songLimit() {
+        int freeAlbumRows = Math.max(0, 7 - activity.matchedAlbums.size());
+        int freeArtistRows = Math.max(0, 7 - activity.matchedArtists.size());
+        return 10 + freeAlbumRows + freeArtistRows;
+    }
+
     @Override
     protected void onMessage(SearchActivity searchActivity, Message msg) {
         switch (msg.what) {
@@ -44,9 +52,11 @@
                 if (!activity.matchedSongs.isEmpty()) {
                     activity.resultItems.add(R.string.dir_song_list_title);
                 }
-                // show at most 10 songs.
+                // show at most 10 songs, or more when albums and artists do not fill their
+                // own rows.
+                int songLimit = songLimit();
                 activity.resultItems.addAll(
-                        activity.matchedSongs.size() < 10 ? activity.matchedSongs : activity.matchedSongs.subList(0, 10));
+                        activity.matchedSongs.size() < songLimit ? activity.matchedSongs : activity.matchedSongs.subList(0, songLimit));
 
                 if (!activity.matchedAlbums.isEmpty()) {
                     activity.resultItems.add(R.string.local_message_browseByAlbum);
